A broadcast station changes between on and off the air with no sign except its texture swapping. A redstone change, a mast change or the playlist running out can flip it while nobody is looking at it, and breaking a live station is just as quiet. Everyone nearby should hear and see the station go on or off the air, whatever caused it, including when a live station is torn down. While it is on the air it should give off a light, steady hint of sound and particles. Rotating or mirroring a station must stay silent.

Today the block takes part in going on air in only one way. The block entity sets LIT when the station goes on the air and clears it when it goes off. The datagen picks the lit model from that property, so the texture changes and nothing else does. No method in the block makes a sound or spawns a particle. A station that starts broadcasting because a lever was pulled, or stops because the playlist ended inside `onScheduledTick`, changes without anyone noticing unless they are facing it. The same is true when a live station is mined or blown up. `onRemove` announces it as off through `StationLive.fire`, but that notice is for the index and the tallies, not for players.

The transitions come from several places. `neighborChanged` calls `updatePower` and `refreshMast`. `tick` hands over to `onScheduledTick`. The block entity probably also changes its state from menu actions. So putting a cue next to each of these calls would miss some of them, and I would have to read `station.live()` before and after at every call site. There is one place every transition already passes through. The block entity writes the new LIT value with `server.setBlock(...)`, and on the server every state change of a block runs the old state's `onRemove` with the new state. That is why `onRemove` starts by checking `state.is(newState.getBlock())`. Its comment calls this the plain path for "a state change within the same block". A LIT flip arrives in exactly that branch. Comparing `state.getValue(LIT)` with `newState.getValue(LIT)` there catches every change on or off the air, whatever caused it.

I split the combined first condition in two. The same-block case gets its own branch. If the level is a `ServerLevel` and LIT differs between the two states, I give the cue for the new value, then call `super.onRemove` and return as before. Both states belong to this block, so `getValue(LIT)` is safe on each of them. A change that only touches FACING is ignored, because LIT is equal in the two states. That covers `rotate` and `mirror` when a structure is placed. The client level and missing entity checks move into a second `if` with the same outcome as today, and the comment is reworded so it no longer claims to cover the same-block case.

A torn-down station never clears its LIT. The block is simply replaced, so the LIT comparison never sees it. The existing `wasLive` flag is read from the station before the spill, and I hang the off-air cue on it right after `StationLive.fire`. The cue uses the old `state`, which still carries FACING, so the smoke comes out of the face the station was pointing along. Could this give the cue twice, if spilling the slots takes the station off the air and the entity writes LIT false? By the time `onRemove` runs, the chunk probably already holds the new state. The entity checks `state.hasProperty(StationBlock.LIT)` before it writes, so against the new block it probably returns without setting anything, and no second same-block `onRemove` happens. This is worth checking in a gametest: break a live station and count the deactivate sounds.

The cue is one private static helper, `airCue(ServerLevel, BlockPos, BlockState, boolean)`, so the LIT path and the removal path sound the same. Going on air plays `SoundEvents.BEACON_ACTIVATE` and sends a small burst of `ParticleTypes.NOTE`. Going off plays `BEACON_DEACTIVATE` and sends a few `SMOKE` puffs. I use `server.playSound(null, pos, ...)` and `server.sendParticles` because this runs only on the server. A null player there means the sound goes to every client in range, which is what the task asks for. Both sound events are plain `SoundEvent` fields, and these sound calls are the ones a beacon uses. Pitch and volume are fixed, a little below full so the station does not drown out what it is playing.

The particles start at a point just outside the front face, not on top of the block. The mast sits above the station, with its lowest segment as a neighbour, so particles placed above would spawn inside the mast. For a station facing north at 10, 64, 10 the on-air cue centres at x 10.5, y 64.7 and z 10 + 0.5 − 0.52 = 9.98. That is two hundredths of a block in front of the north face. Under the present lines the same LIT flip produces only the model swap.

The steady hint while on the air belongs in `animateTick`, which runs on the client. There I read LIT straight from the state. The client copy of the block entity probably does not carry the live flag reliably, while the state is synced by the entity's own `setBlock` with `UPDATE_CLIENTS`. When LIT is false the method returns at once, so an idle station costs nothing. When it is true, a `NOTE_CHANCE` draw spawns one note in front of the block, and a much smaller `HUM_CHANCE` draw plays `BEACON_AMBIENT` quietly through `playLocalSound`. Because these happen client side they are per player and add no network traffic, and that is the reason not to send them from the server.

The note particle reads its x speed as its colour. A note block passes its pitch over 24 for this, so I pass `random.nextInt(25) / 24.0` and get a colour from 0.0 to 1.0. Two helpers, `frontX` and `frontZ`, move the spawn point 0.52 along the facing. They also scatter it up to 0.3 to either side along the face by crossing the steps: the x offset uses the z step and the z offset uses the x step. For a north-facing station the step x is 0, so z is fixed at 9.98 and x varies between 10.2 and 10.8. For an east-facing one the roles swap. The server-side burst needs no scatter of its own, because `sendParticles` with a count above zero already spreads each particle by the offsets I give it.

In that burst I pass a speed of 1.0 for the notes. With a positive count, each particle gets a random speed scaled by that value, and the note particle takes it as colour, so the burst comes out in mixed colours without extra work. The smoke gets a speed of 0.01 so it drifts slowly. The counts are the constants `ON_AIR_NOTES` and `OFF_AIR_PUFFS`. They sit next to the two chances at the top of the class with short comments, so tuning them later does not mean hunting through method bodies.

I thought about comparing `station.live()` before and after inside `neighborChanged` and `tick`, since those are the two visible callers that can change it. It would cover only those two causes and repeat the same bracket twice. It would also still miss anything the menu does. Reading the transition from LIT keeps one source of truth, and that source is the same property the model and the screen already rely on through `getOptionalValue(StationBlock.LIT)`.

None of this changes what callers get. FACING, LIT, the translation keys, the placement refusal, the comparator output and the index handling all stay as they are. `StationLive.fire` still runs only when `wasLive` is true and still runs after `super.onRemove`. The cue comes after it, so the announcement order seen by tallies does not change. Gametests that set LIT to false with `setBlock(..., 2)` will now hear the off-air sound, which is harmless. In existing tests that read LIT after playlist jobs, only the sounds and particles are new.

The file header and the class javadoc describe the block's job, so each gets a sentence saying that going on or off the air, and tearing down a live station, is marked by sound and particles. The header's account of removal stays true and only gains the cue.

A test should cover these cases. Powering a station with a lever plays the activate sound once. Cutting the power plays the deactivate sound once. Rotating an idle or live station through a structure plays nothing. Breaking a live station plays the deactivate sound once, while breaking an idle one plays nothing. A client-side check that `animateTick` never spawns anything when LIT is false would pin down the early return.

@@ -4,7 +4,8 @@
  * tick, comparator output and teardown. Each event is forwarded to StationBlockEntity, which owns
  * the state. On placement the entity joins the station index and is claimed by the placer. On
  * removal it spills its items and leaves the index, and if it was on the air, it is announced as
- * off.
+ * off. Every change on or off the air, whatever caused it, is marked by a sound and a burst of
+ * particles at the station's front, and a live station hums and gives off notes while it stays on.
  */
 package de.pelderix.groovy.station;
 
@@ -14,8 +15,11 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -40,7 +44,9 @@
 
 /**
  * The broadcast station. All its state lives in {@link StationBlockEntity}; the block passes the
- * world's events on to it. LIT is set by the block entity while the station is on the air.
+ * world's events on to it. LIT is set by the block entity while the station is on the air; each
+ * change of LIT, and the teardown of a live station, is marked where nearby players can hear and
+ * see it.
  */
 public class StationBlock extends Block implements EntityBlock {
 
@@ -51,6 +57,15 @@
     /** Shown to a player who may not change the station; the argument is the owner's name. */
     public static final String NOT_OWNER = "message.groovy.station.not_owner";
     public static final String UNOWNED = "message.groovy.station.unowned";
+
+    /** Chance per animation tick that a live station sends a note out of its front. */
+    private static final float NOTE_CHANCE = 0.35F;
+    /** Chance per animation tick that a live station is heard humming. */
+    private static final float HUM_CHANCE = 0.04F;
+    /** Notes in the burst that marks a station going on the air. */
+    private static final int ON_AIR_NOTES = 6;
+    /** Smoke puffs that mark a station going off the air or being torn down while live. */
+    private static final int OFF_AIR_PUFFS = 8;
 
     public StationBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -148,6 +163,26 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Runs on the client only, so it reads LIT from the state instead of asking the block
+        // entity, whose live flag may not be synced.
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        Direction facing = state.getValue(FACING);
+        if (random.nextFloat() < NOTE_CHANCE) {
+            // The note's x speed is read as its colour, a fraction of the 24 note steps.
+            double colour = random.nextInt(25) / 24.0;
+            level.addParticle(ParticleTypes.NOTE, frontX(pos, facing, random),
+                    pos.getY() + 0.6 + random.nextDouble() * 0.3, frontZ(pos, facing, random), colour, 0.0, 0.0);
+        }
+        if (random.nextFloat() < HUM_CHANCE) {
+            level.playLocalSound(pos, SoundEvents.BEACON_AMBIENT, SoundSource.BLOCKS, 0.25F,
+                    0.9F + random.nextFloat() * 0.2F, false);
+        }
+    }
+
+    @Override
     protected boolean hasAnalogOutputSignal(BlockState state) {
         return true;
     }
@@ -161,9 +196,18 @@
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState,
                             boolean movedByPiston) {
-        // A state change within the same block, a client level or a missing entity takes the plain
-        // path, with no spill, index removal or live notice.
-        if (state.is(newState.getBlock()) || !(level instanceof ServerLevel server)
+        // A state change within the same block keeps the station; only a change of LIT is marked,
+        // as the station going on or off the air. FACING alone, as from rotate or mirror, is not.
+        if (state.is(newState.getBlock())) {
+            if (level instanceof ServerLevel server && state.getValue(LIT) != newState.getValue(LIT)) {
+                airCue(server, pos, newState, newState.getValue(LIT));
+            }
+            super.onRemove(state, level, pos, newState, movedByPiston);
+            return;
+        }
+        // A client level or a missing entity takes the plain path, with no spill, index removal,
+        // cue or live notice.
+        if (!(level instanceof ServerLevel server)
                 || !(level.getBlockEntity(pos) instanceof StationBlockEntity station)) {
             super.onRemove(state, level, pos, newState, movedByPiston);
             return;
@@ -177,7 +221,41 @@
         // Told once the block entity is gone, so tallies checking again no longer see it.
         if (wasLive) {
             StationLive.fire(server, pos, false);
-        }
+            // The block is gone, so its LIT never turns off; the off-air cue is given here instead.
+            airCue(server, pos, state, false);
+        }
+    }
+
+    /**
+     * Marks a station going on or off the air where players can hear and see it. Called on the
+     * server, so the sound and particles reach every nearby client.
+     */
+    private static void airCue(ServerLevel server, BlockPos pos, BlockState state, boolean onAir) {
+        Direction facing = state.getValue(FACING);
+        double x = pos.getX() + 0.5 + facing.getStepX() * 0.52;
+        double y = pos.getY() + 0.7;
+        double z = pos.getZ() + 0.5 + facing.getStepZ() * 0.52;
+        if (onAir) {
+            server.playSound(null, pos, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 0.6F, 1.2F);
+            // With a count above zero each note gets a random speed, which the note particle reads
+            // as its colour, so the burst comes out mixed.
+            server.sendParticles(ParticleTypes.NOTE, x, y, z, ON_AIR_NOTES, 0.25, 0.15, 0.25, 1.0);
+        } else {
+            server.playSound(null, pos, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 0.6F, 0.8F);
+            server.sendParticles(ParticleTypes.SMOKE, x, y, z, OFF_AIR_PUFFS, 0.2, 0.1, 0.2, 0.01);
+        }
+    }
+
+    /** X of a point just outside the front face, spread along it so particles do not stack. */
+    private static double frontX(BlockPos pos, Direction facing, RandomSource random) {
+        double spread = (random.nextDouble() - 0.5) * 0.6;
+        return pos.getX() + 0.5 + facing.getStepX() * 0.52 + facing.getStepZ() * spread;
+    }
+
+    /** Z of a point just outside the front face, spread along it so particles do not stack. */
+    private static double frontZ(BlockPos pos, Direction facing, RandomSource random) {
+        double spread = (random.nextDouble() - 0.5) * 0.6;
+        return pos.getZ() + 0.5 + facing.getStepZ() * 0.52 + facing.getStepX() * spread;
     }
 
     @Override
